When the bulletin list fails to load, the fragment shows "网络错误，请稍后再试" and stays stuck. The only way to try again is to leave the screen and come back. After a network error, tapping the message should retry the load, and the message should say so. A retry must show the bulletins once, not duplicated, and quick repeated taps should not send a pile of requests.

Today `initData` builds the bulletin/list URL and queues one `JsonPostRequest`, and nothing else in the fragment ever queues it. On success the listener appends one map per item to `bulletins`, sets a fresh `SimpleAdapter`, and shows `emptyView` only when the list is empty. On failure the error listener writes "网络错误，请稍后再试" into `emptyView` and makes it visible. The text tells the user to try again later, but the screen offers no way to do that. A dropped connection therefore leaves a dead screen until the user backs out and opens the activity again.

The view that already carries the failure text is the obvious retry target. It is visible exactly when there is nothing to show, and it sits where the list would be. So I move the request body into a private `loadBulletins()`. `initData` just calls it, which keeps the lifecycle hook the base class drives unchanged. In `initViews` I give `emptyView` a click listener that hides it and calls `loadBulletins()` again. A separate retry button or a menu action would need layout or menu resources that this code does not reference, so reusing `emptyView` keeps the change inside this class. The failure text becomes "网络错误，点击重试" so that the tap is discoverable.

Loading more than once exposes a latent problem. `onResponse` only ever adds to `bulletins`. If the list had been filled once and then loaded again, the entries would double. Because onItemClick indexes bulletins by row position, stale entries would also be shown as rows a tap opens. The success path therefore clears `bulletins` before copying the new items in. That is safe because a new adapter is set right after, on the same thread. I also add a `loading` flag, set when a request is queued and reset at the top of both listeners. The click listener ignores taps while it is set, so hammering the message does not queue parallel requests whose replies would race. The flag is reset before the `getActivity() == null` early return, so a reply that arrives after detachment does not leave it stuck.

Consider a first load that fails. Today the user sees "网络错误，请稍后再试", and tapping it does nothing. With the new code the user sees "网络错误，点击重试". A tap hides the message, and if the retry returns three items, the list shows exactly three rows, and `emptyView` goes back to GONE. If the server instead answers with no items, `emptyView` shows the server's message as before. A tap on that message simply asks again, which is harmless.

A test should check three things. First, a failure followed by a tap issues a second request. Second, a successful retry leaves `bulletins.size()` equal to the item count rather than a sum over both loads. Third, a second tap while a request is outstanding queues nothing.

@@ -41,6 +41,8 @@
     private final List<Map<String, String>> bulletins = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
+    /** True while a bulletin/list request is outstanding, so retries do not stack up. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,17 +54,34 @@
         listView = (ListView) view.findViewById(R.id.content_list_view);
         emptyView = (TextView) view.findViewById(R.id.empty_text_id);
         listView.setOnItemClickListener(this);
+        // After a failed load the hint doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                emptyView.setVisibility(View.GONE);
+                loadBulletins();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadBulletins();
+    }
+
+    private void loadBulletins() {
+        loading = true;
         String url = new ApiEndpoint("bulletin/list").addParam("groupId", String.valueOf(getArguments().getInt("groupId"))).getUrl();
         RequestManager.getInstance().addRequest(new JsonPostRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Replies arriving after the fragment has left its activity are dropped, since the
                 // adapter needs a Context.
+                loading = false;
                 if (getActivity() == null) return;
+                // A retry replaces whatever an earlier load left behind rather than appending to it.
+                bulletins.clear();
                 JSONArray items = response.optJSONArray("items");
                 for (int i = 0; items != null && i < items.length(); i++) {
                     Map<String, String> bulletin = new HashMap<>();
@@ -83,8 +102,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() == null) return;
-                emptyView.setText("网络错误，请稍后再试");
+                emptyView.setText("网络错误，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
             }
         }));
